A zing plays once and then stops. There is no way to have the selected sound repeat until the user stops it, for example to keep a foghorn or applause running. Please add an option to make the current sound loop. While it is on, starting the sound should keep it playing until it is stopped.

The option has to survive the usual flow, in which the app picks a new sound and then builds a fresh player. It should default to off, so nothing changes for anyone who never turns it on. It does not need to be saved across app restarts.

Today `ZingPlayer` keeps one static `MediaPlayer` in `mp`. The constructor creates it from `current_file` with `MediaPlayer.create`. If the stored resource is missing, it falls back to the sad trombone. `play_sound` only acts when the player is not already playing. It calls `resetPlayer`, which stops and re-prepares the player, and then calls `mp.start()`. Nothing ever touches the player's looping state, so every start plays the clip exactly once and then `isPlaying()` drops back to false.

The main design constraint comes from how the player is used. `set_file` changes only the id and the database, so the app builds a new `ZingPlayer` after picking a sound. That rebuild replaces the static `mp`. A loop setting kept only on the `MediaPlayer` would therefore be lost as soon as the user picked another sound. It would also be lost if it were an instance field, because the app holds its `ZingPlayer` in a static field and reassigns it. So the setting belongs in a static boolean next to `mp`, `current_file` and `db`, and the constructor has to apply it to whatever player it just created. I call the apply step once, after the try/catch, so it covers the normal path and the fallback path alike.

I considered persisting the flag through `DBOpenHelper` alongside the current file. But I only know `getCurrentFile` and `setCurrentFile` on that helper, and changing its stored format is out of proportion to this request. The task says a session-only setting is fine. The flag therefore lives in memory and defaults to `false`. With the default, the new apply step calls `mp.setLooping(false)`, which is already the player's state, so existing behaviour is unchanged.

The public surface is `set_looping(boolean)` and `is_looping()`, in the file's snake_case style next to `set_file` and `get_loaded_file`. `set_looping` stores the flag and applies it to the live player at once, so toggling it does not require a rebuild. The shared helper `applyLooping` guards on `mp != null`, because `MediaPlayer.create` returns null when it cannot prepare the resource. The rest of the class already checks for that case in `release`, `isPlaying` and `play_sound`.

In `play_sound` I apply the flag again between `resetPlayer()` and `mp.start()`. The looping attribute probably survives `stop()` and `prepare()`, but re-applying it right before starting is cheap. It also makes the start path independent of how the player was last reset.

Now the interaction with the existing guards. While a looping sound runs, `mp.isPlaying()` stays true, so `play_sound` ignores further calls. That is what we want: a second tap does not restart the loop from the beginning. The app's toggle already calls `stop()` when `isPlaying()` is true, so the same control that starts the loop also ends it. If looping is turned off while a sound is looping, `setLooping(false)` on the live player lets the current pass finish and then stops naturally. I document that in the javadoc so nobody expects an immediate cut-off.

Take the default case: a fresh process, `new ZingPlayer(context)`, then `play_sound()`. Before and after the change, the clip plays once, with `looping` false and `mp.setLooping(false)`. Now take `set_looping(true)`, then `set_file(R.raw.foghorn)` and `new ZingPlayer(context)`. Today there is no such option and the foghorn plays once. With the new lines, the constructor's apply step calls `mp.setLooping(true)` on the freshly created foghorn player. `play_sound()` starts it, and `isPlaying()` stays true until `stop()`.

The header comment describes what is shared statically, so it gains a sentence about the loop flag: it is shared, it is reapplied on construction, and it is not stored. A test should pin four things. `is_looping()` is false by default. After `set_looping(true)` and a rebuild, the static `mp` reports `isLooping()` true. `set_looping(false)` on the live player turns it back off. `set_file` and `get_loaded_file` behave exactly as before.

@@ -3,7 +3,9 @@
  * the database helper are all static, so every ZingPlayer shares them. The constructor reads the
  * saved id, maps zero or negative to the sad trombone, and creates the MediaPlayer. If that
  * resource is missing, it saves the default and retries. set_file changes only the id and the
- * database, so the caller must build a new ZingPlayer to hear the new sound.
+ * database, so the caller must build a new ZingPlayer to hear the new sound. The loop setting
+ * is static as well and is applied again to every player the constructor creates, so it
+ * survives that rebuild; it lives only in memory and is not written to the database.
  */
 package com.zenletor.instantzing;
 
@@ -18,6 +20,9 @@
 	private static MediaPlayer mp;
 	private static int current_file;
 	private static DBOpenHelper db;
+	// Whether the sound repeats until stop() is called. Static like the player, so it survives
+	// the new ZingPlayer that callers build after set_file. Off by default.
+	private static boolean looping = false;
 	
 	
 	private void initZing(Context context) {
@@ -39,6 +44,8 @@
 			initZing(context);
 			mp = MediaPlayer.create(context, current_file);
 		}
+		// Carry the loop setting over to the freshly created player.
+		applyLooping();
 	}
 	
 	public void release() {
@@ -80,12 +87,32 @@
 		}
 	}
 	
+	/**
+	 * Makes the current sound repeat until stop() is called. Turning looping off while a
+	 * sound is looping lets the current pass finish and then stops.
+	 */
+	public void set_looping(boolean loop) {
+		looping = loop;
+		applyLooping();
+	}
+	
+	public boolean is_looping() {
+		return looping;
+	}
+	
+	private void applyLooping() {
+		if (mp != null) {
+			mp.setLooping(looping);
+		}
+	}
+	
 	public void play_sound() throws IllegalStateException, IOException {
 		if (mp != null) {
 			if (!mp.isPlaying()) {
 				// Stopping and re-preparing lets a sound that already finished play again from the
 				// beginning.
 				resetPlayer();
+				applyLooping();
 				mp.start();
 			}
 		}
